The JSON settings passed to loadConfig can already override the delimiters, escape char, suppress and trim flags and the element type. The isEdifact and isX12 flags, however, still come only from the definition attributes. As a result, a JSON setting that marks the output as X12 or EDIFACT is ignored when the segments are rendered, even though transaction numbering already follows it. The JSON value should win here as well, as it does for the other settings.

Today loadConfig reads isEdifact and isX12 straight from the definition root's attributes, and the Javadoc says so: they "come only from the attributes". The JSON settings object, though, carries isEdifact and isX12 strings of its own. setEDITxnInfo already trusts them, comparing ediHeaderSettings.isX12 against "true" to pick ST/SE numbering. So a JSON-driven X12 job numbers its transactions as X12, while component.isX12 stays false because the attribute is missing. The X12 sub-element override from the ISA I15_16 field is also gated on this.isX12, so it is skipped in that case too.

Take a definition with no isX12 attribute and JSON settings with isX12 "true" and an ISA I15_16 of ">". Under the present lines, isX12 stays false, the component renders without X12 handling, and subElementDelimiter keeps the attribute value. Under the new lines, isX12 becomes true, and because the I15_16 check runs later it replaces the sub-element delimiter with ">".

I am following the exact pattern already used for isSuppressEmptyNodes: a non-null JSON string is picked over the attribute, and the flag is set only when that string equals "true". I could OR the JSON and attribute values together, but that would break the documented rule that a non-null JSON value wins. It would also make a JSON "false" unable to turn off an attribute "true". With the chosen pattern, a JSON "false" or "" leaves the flag at its field default of false, whatever the attribute says. That matches how the other overrides treat an explicit JSON value.

The two blocks move from attribute-only reads to JSON-first reads. The Javadoc sentence has to change so it lists the two flags among the JSON-overridable settings and leaves only the codepage as attribute-only. A test should cover three cases. JSON "true" with no attribute gives component.isX12 true. JSON "false" with attribute "true" gives false. A null JSON value falls back to the attribute. The same three cases should be checked for isEdifact.

@@ -265,8 +265,8 @@
 	
 	/**
 	 * For the record, element and sub-element delimiters, the escape char, the suppress flag, both
-	 * trim flags and the element type, a non-null JSON value wins over the definition attribute.
-	 * isEdifact, isX12 and the codepage come only from the attributes.
+	 * trim flags, the isEdifact and isX12 flags and the element type, a non-null JSON value wins
+	 * over the definition attribute. The codepage comes only from the attributes.
 	 */
 	public void loadConfig(String filePath, String specialConfigJsonStr) throws Exception {
 		
@@ -304,12 +304,22 @@
 			}
 		}
 		
-		String strIsEdifact = xml.xe.getAttributeVal("isEdifact");
+		String strIsEdifact = null;
+		if(specialConfigs != null && specialConfigs.isEdifact != null){
+			strIsEdifact = specialConfigs.isEdifact;
+		} else {
+			strIsEdifact = xml.xe.getAttributeVal("isEdifact");
+		}
 		if(!DataUtil.isEmpty(strIsEdifact) && strIsEdifact.equals("true")){
 			this.isEdifact = true;
 		}
 
-		String strIsX12 = xml.xe.getAttributeVal("isX12");
+		String strIsX12 = null;
+		if(specialConfigs != null && specialConfigs.isX12 != null){
+			strIsX12 = specialConfigs.isX12;
+		} else {
+			strIsX12 = xml.xe.getAttributeVal("isX12");
+		}
 		if(!DataUtil.isEmpty(strIsX12) && strIsX12.equals("true")){
 			this.isX12 = true;
 		}
